The resend countdown on the login screen is lost whenever the system rebuilds the activity, for example after a rotation. The rebuilt screen offers the code button as ready again, although a code went out moments earlier and most of the wait is still left. The user no longer sees how long to wait and can ask for another code too early. A rebuilt login screen should carry on with the countdown it was showing, allowing for the time that passed in between, and offer the button normally if the wait has ended meanwhile.

The countdown lives entirely in the activity instance. waitingTime is a plain field that starts at 120, and the clock branch of the handler lowers it, repaints the button and queues the next tick. When Android rebuilds the activity, the new instance gets a fresh field and a fresh handler with nothing queued. onCreate receives savedInstanceState, but in the lines that set up the button and the phone field it does nothing about the countdown, so the button comes up tappable with its initial look.

The natural place for this is the saved instance state, because the need is tied to one screen being rebuilt. A static field would also survive a rotation, but it would leak the countdown into every later login screen in the same process and still be lost when the process is killed. Preferences would outlive the screen by far and would need cleaning up. I keep the scope to rebuilding: Ac_Register opens this activity with an ordinary intent, and a screen started that way has no saved state, so it begins with a ready button as it does now.

I need to know whether a countdown is running at the moment of saving. Comparing waitingTime with 120 is tempting but wrong for the first second, because the first tick only arrives one second after the successful reply and the field still reads 120 until then. Asking the handler whether a clock message is queued is exact: each tick above zero queues the next one, and the tick that ends the countdown queues none. This avoids a separate running flag that would have to be kept in step.

The seconds alone are not enough, since the screen can come back much later if the process was killed in the background. So I store the elapsedRealtime of the save next to them and subtract the whole seconds that have gone by. I prefer that clock to wall time because changing the date on the device does not move it, and it keeps counting while the device sleeps.

Take a screen saved with 75 seconds left and rebuilt 300 milliseconds later. Today the new instance holds 120 and a tappable button. With the change, 300 divided by 1000 gives 0, so it shows 75 at once, and one second later the tick makes it 74. If the rebuild comes 80 seconds after the save, the result is minus 5, nothing is restored, and waitingTime stays at 120 with the button ready for a new request. Exactly 75 seconds gives 0, which is also treated as finished.

The order in onCreate matters. setOnClickListener makes a view clickable, so restoring before the listener on bt_verification is registered would show the countdown on a button that still reacts to taps. I therefore restore at the end of onCreate. The button has to look the same on restore as on a tick, so the three calls that disable it, set the blue background and write the seconds move into one method that both paths use. The tick itself behaves as before.

Some limits are acceptable. Dropping the partial second and starting a full one-second delay can make the wait slightly longer after each rebuild, never shorter, which is the safe direction for a resend limit. A code request still waiting for its reply has no clock message queued, so nothing is saved for it and the rebuilt button is ready, as today. Whether rotation rebuilds this screen in practice depends on the manifest, which still has to be checked, but a killed process leads to the same situation.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and shows the remaining seconds, then that it keeps ticking. It should also cover a save before the first tick, where 120 has to be restored, a rebuild after the wait has run out, and a save with no countdown, where the button must stay ready.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,13 @@
     private GsonRequest mGsonRequest;
     /**
      * Seconds left in the resend countdown. Each clock message lowers it by one, and it is set
-     * back to 120 when it reaches zero, so the next request starts from the full count.
+     * back to 120 when it reaches zero, so the next request starts from the full count. A screen
+     * rebuilt during a countdown takes the remaining seconds from its saved state instead.
      */
     private int waitingTime = 120;//倒计时
+    // Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved.
+    private final String waitingTimeKey = "waitingTime";
+    private final String savedAtKey = "waitingTimeSavedAt";
     private int delayTime = 1000;//1S
     private final int clock = 666;
     private final int GetVerificationCode = 555;
@@ -84,9 +89,7 @@
                     // branch, so the button comes back about 120 seconds after the reply.
                     waitingTime--;
                     if (waitingTime > 0) {
-                        bt_verification.setClickable(false);
-                        bt_verification.setBackgroundResource(R.drawable.blue_button);
-                        bt_verification.setText("已发送 " + waitingTime + "S");
+                        showCountdown();
                         Message message = new Message();
                         message.what = clock;
                         // Each tick schedules the next one, so the countdown runs only as long as
@@ -177,6 +180,42 @@
         bt_verification.setOnClickListener(this);
         // Prefills the phone field from the saved UserName preference.
         et_user.setText(SpUtil.getStringSharedPreferences(mActivity, "UserName"));
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running, even while waitingTime is still 120.
+        if (handler.hasMessages(clock)) {
+            outState.putInt(waitingTimeKey, waitingTime);
+            outState.putLong(savedAtKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved, less the seconds that
+     * have passed since then. Does nothing if there was none or if it has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(waitingTimeKey)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(savedAtKey);
+        int left = savedInstanceState.getInt(waitingTimeKey) - (int) (passed / delayTime);
+        if (left > 0) {
+            waitingTime = left;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(clock, delayTime);
+        }
+    }
+
+    //显示倒计时
+    private void showCountdown() {
+        bt_verification.setClickable(false);
+        bt_verification.setBackgroundResource(R.drawable.blue_button);
+        bt_verification.setText("已发送 " + waitingTime + "S");
     }
 
     @Override
